The four account-creation paths each repeat the same cast-add-notify sequence on the repository. Issuer detection for otpauth URLs is a run of about 35 near-identical `issuer.equals(...)` branches. Adding a recognised service means editing that chain in the right spot. Changing how accounts are stored means touching four methods and keeping them in step.

I want the shared storing step written once. The plain exact-name issuer matches should be easy to read and extend. Every create method must behave exactly as it does today: the same detected types, the same precedence, the same store, notify and log order, and the same events.

Each of `createAccountFromKey`, `activateOffline`, `createAccountFromUrl` and `createManualAccount` ends the same way. It casts `this.repository` to `AccountRepository2`, calls `accountStore.add` with the new account, then calls `notifyChanged`, and only after that builds and logs an event on `eventBus`. The four copies are identical apart from indentation, the variable name of the account, and `activateOffline` doing its cast earlier, before its lookup loop. Only one of them, in `createAccountFromKey`, carries the comment explaining why adding must come before `notifyChanged`. That ordering is a rule of the class, not of one method, so it belongs in one place.

I pull out a private `addToStore(Account account)` that does the cast, the add and the notification, with that comment attached. Each create method then calls it and keeps building and logging its own event right after. I deliberately do not fold the event logging into the helper. The methods build their events at different points and from different inputs. `activateOffline` chooses between `AddAccountEvent` and `SimpleAddEvent` from the pkey source. `createAccountFromUrl` makes the same choice but also passes the detected type and the parsed `StringValueEntry`. If the helper took a ready-made event, every event object would be constructed before the account is stored rather than after, a small reordering I don't want to introduce. Keeping construction and `log` at the call sites leaves the sequence untouched: add, notify, build event, log.

`activateOffline` still needs its own `AccountRepository2` cast because it iterates `accountStore.getAll()` to find a matching offline account. That cast stays, and only the two lines that add and notify collapse into the helper call. The repository is therefore cast twice in that method. That is harmless and keeps the lookup code as it is. The class comment and the `repository` field comment both say every create method casts the repository. That remains true, since every path now reaches the cast through `addToStore`, so a non-`AccountRepository2` source still fails with `ClassCastException` at the same point: before anything is stored or logged.

The helper takes `Account`. `ThirdPartyAccount` is already cast to `Account` when building `SimpleAddEvent`, and `OfflineAccount` is matched with `instanceof` against elements typed `Account`, so both are subtypes. `accountStore.add` probably accepts `Account`, given that `getAll` yields `Account` values. That parameter type still has to be checked when compiling.

The second piece of repetition is the issuer chain in `createAccountFromUrl`. It opens with a mix of rules where order matters. `Dropbox` and `Stripe` are exact issuers, then label prefixes `LastPass` and `GW2`, then `GitHub`, then `Coinbase` by issuer or label prefix, then label substrings `joyent` and `DigitalOcean`. After `DigitalOcean`, every remaining branch up to the Google rule is an exact `issuer.equals` test, with one exception: `issuer.startsWith("gitlab.")`, which sits between `SignalSciences` and `Uber`.

Exact string equality is mutually exclusive. An issuer equals at most one of those names, so their relative order never decides anything. The only order that could matter is between them and the `gitlab.` prefix test. None of the names (`Uber`, `Reddit`, `PyPI`, `Airbnb` and the rest) begins with `gitlab.`, so an issuer that matches the prefix can never equal one of them. That makes the 34 exact names in that stretch a lookup table in all but form.

I replace those 34 branches with a single `containsKey`/`get` on a static `HashMap<String, AccountType>` filled in a static block, followed by the unchanged `gitlab.` prefix branch, then the unchanged Google rule and the `OTHER` fallback. `HashMap` is already imported. The branches before `DigitalOcean` stay as they are because they interleave label tests, and turning them into data would hide the precedence the existing comment warns about. `Google` is not put in the table, because its rule also looks at `gmail` and `google` in the label. It stays as the last test, as today.

I considered a `switch` on the issuer string instead of a map. It would remove the `else if` noise but still take two or three lines per service, and adding a service would still mean editing the middle of the method. With a table, supporting a new exact-name issuer is one `put` line next to the others.

Some examples confirm equivalence. Issuer `Slack` with label `alice` misses every check before `DigitalOcean`, then hits the `Slack` branch today and the table entry afterwards: `SLACK` either way. Issuer `Evernote` with label `joyent-ops` is `JOYENT` today because the label substring test comes first. That test still precedes the lookup, so it stays `JOYENT`. Issuer `Evernote` with label `me@gmail` gives `EVERNOTE` today because the equality branch precedes the Google rule, and the lookup also precedes that rule, so it stays `EVERNOTE`. Issuer `Google` with label `bob` misses the table and the `gitlab.` prefix, then reaches the Google rule: `GOOGLE`, as before. An issuer beginning with `gitlab.` misses the table and lands on `GITLAB`.

I also check the spellings against the current branches, because the table is only correct if every key is copied exactly. `Amazon` and `Amazon Web Services` are separate keys with separate values, as they are separate `equals` branches now. `1Password` maps to `ONE_PASSWORD`, `App.net` to `APPNET`, `SignalSciences` to `SIGNAL_SCIENCES`, and `TeamViewer` to `TEAM_VIEWER`. Lookups are case-sensitive, like `String.equals`, so `slack` in lower case still falls through to `OTHER` unless the Google rule catches it. The null case is unaffected: the lookup sits inside the `issuer != null` branch, and the no-issuer path still assigns `OTHER` without looking at the label.

Nothing changes for callers. Public method signatures, return values, exception messages, the `dispatcher` field the view models pass to `withContext`, and the constructor all stay. The new map is private and static, and the helper is private. The comment above the chain still holds: branch order decides overlaps among the rules that can overlap, and the table only covers names that cannot. I add a short comment at the lookup saying why a table is safe there.

A test should pin the issuer mapping down before the change lands. For each of the 34 exact issuers, an otpauth URL with that issuer and a neutral label should produce the same `AccountType`, observable through the `AddAccountEvent` logged when no pkey override is given. It should also cover the precedence cases above: `joyent` and `DigitalOcean` labels with a table issuer, `gmail` labels with a table issuer, and a `gitlab.`-prefixed issuer.

For storage, a recording `AccountRepository2` together with a recording `EventLogger` should show, for all four create methods, that the add happens before `notifyChanged` and both happen before the single `log` call. It should also show that a different `AccountSource` still fails with `ClassCastException` without anything being logged.

@@ -64,6 +64,50 @@
     public final IoDispatcher dispatcher;
 
     public final AtomicBoolean started;
+
+    /**
+     * Issuers that createAccountFromUrl recognises by exact name once the earlier issuer and label
+     * checks have not matched. Exact names cannot overlap each other or the "gitlab." prefix, so
+     * their order never mattered; Google is absent because its rule also inspects the label.
+     */
+    private static final HashMap<String, AccountType> EXACT_ISSUER_TYPES = new HashMap<>();
+
+    static {
+        EXACT_ISSUER_TYPES.put("Evernote", AccountType.EVERNOTE);
+        EXACT_ISSUER_TYPES.put("Microsoft", AccountType.MICROSOFT);
+        EXACT_ISSUER_TYPES.put("Slack", AccountType.SLACK);
+        EXACT_ISSUER_TYPES.put("Amazon", AccountType.AMAZON);
+        EXACT_ISSUER_TYPES.put("Snapchat", AccountType.SNAPCHAT);
+        EXACT_ISSUER_TYPES.put("Bitbucket", AccountType.BITBUCKET);
+        EXACT_ISSUER_TYPES.put("Twitter", AccountType.TWITTER);
+        EXACT_ISSUER_TYPES.put("ProtonMail", AccountType.PROTON_MAIL);
+        EXACT_ISSUER_TYPES.put("SourceForge", AccountType.SOURCE_FORGE);
+        EXACT_ISSUER_TYPES.put("Kickstarter", AccountType.KICKSTARTER);
+        EXACT_ISSUER_TYPES.put("Keeper", AccountType.KEEPER);
+        EXACT_ISSUER_TYPES.put("Tumblr", AccountType.TUMBLR);
+        EXACT_ISSUER_TYPES.put("WordPress", AccountType.WORDPRESS);
+        EXACT_ISSUER_TYPES.put("Dashlane", AccountType.DASHLANE);
+        EXACT_ISSUER_TYPES.put("Tresorit", AccountType.TRESORIT);
+        EXACT_ISSUER_TYPES.put("1Password", AccountType.ONE_PASSWORD);
+        EXACT_ISSUER_TYPES.put("AngelList", AccountType.ANGEL_LIST);
+        EXACT_ISSUER_TYPES.put("Atlassian", AccountType.ATLASSIAN);
+        EXACT_ISSUER_TYPES.put("Amazon Web Services", AccountType.AWS);
+        EXACT_ISSUER_TYPES.put("App.net", AccountType.APPNET);
+        EXACT_ISSUER_TYPES.put("DreamHost", AccountType.DREAMHOST);
+        EXACT_ISSUER_TYPES.put("Facebook", AccountType.FACEBOOK);
+        EXACT_ISSUER_TYPES.put("FastMail", AccountType.FASTMAIL);
+        EXACT_ISSUER_TYPES.put("Hover", AccountType.HOVER);
+        EXACT_ISSUER_TYPES.put("Linode", AccountType.LINODE);
+        EXACT_ISSUER_TYPES.put("Okta", AccountType.OKTA);
+        EXACT_ISSUER_TYPES.put("Salesforce", AccountType.SALESFORCE);
+        EXACT_ISSUER_TYPES.put("TeamViewer", AccountType.TEAM_VIEWER);
+        EXACT_ISSUER_TYPES.put("Instagram", AccountType.INSTAGRAM);
+        EXACT_ISSUER_TYPES.put("SignalSciences", AccountType.SIGNAL_SCIENCES);
+        EXACT_ISSUER_TYPES.put("Uber", AccountType.UBER);
+        EXACT_ISSUER_TYPES.put("Reddit", AccountType.REDDIT);
+        EXACT_ISSUER_TYPES.put("PyPI", AccountType.PYPI);
+        EXACT_ISSUER_TYPES.put("Airbnb", AccountType.AIRBNB);
+    }
 
     public ActivationCreator(Context context, AccountSource repository, EventLogger eventBus, TokenFactory tokenFactory, PushTokenManager policy, BitmapFactory2 iconRenderer, ImageStore iconStorage, ErrorReporter2 clock) {
         DefaultIoScheduler io = Dispatchers2.IO;
@@ -116,6 +160,18 @@
     }
 
     /**
+     * Adds the account to the repository's accountStore and then calls notifyChanged, the step
+     * every create method shares before logging its event. The repository is cast to
+     * AccountRepository2, so any other AccountSource fails here with ClassCastException.
+     */
+    private void addToStore(Account account) {
+        AccountRepository2 accountRepository2 = (AccountRepository2) this.repository;
+        // Adding comes before notifyChanged, so the notification follows the change it reports.
+        accountRepository2.accountStore.add(account);
+        accountRepository2.notifyChanged();
+    }
+
+    /**
      * Creates a TOTP account from a typed key and a chosen type, always with a newly generated
      * pkey and an empty label. The key goes through sanitizeKey first, so invalid input stops
      * before anything is built or stored.
@@ -145,11 +201,7 @@
             LabelHolder serviceTypeLabel = new LabelHolder(typeName, accountType.nameResId == -1);
             ThirdPartyAccount thirdPartyAccount = new ThirdPartyAccount(uriString, null, "", null, newId, totpGenerator);
             thirdPartyAccount.serviceTypeLabel = serviceTypeLabel;
-            AccountRepository2 accountRepository2 = (AccountRepository2) this.repository;
-            // Adding comes before notifyChanged, so the notification follows the change it
-            // reports.
-            accountRepository2.accountStore.add(thirdPartyAccount);
-            accountRepository2.notifyChanged();
+            addToStore(thirdPartyAccount);
             // Logged as an AddAccountEvent with the chosen type and no parsed URL entry, since a
             // typed key has none.
             AddAccountEvent addAccountEvent = new AddAccountEvent(AddMethod.MANUAL, thirdPartyAccount, accountType, null);
@@ -210,8 +262,7 @@
         // Replaces the name with the offline_account_naming_default_text resource, formatted with
         // the name the constructor set.
         newAccount.name = this.context.getString(R.string.offline_account_naming_default_text, newAccount.name);
-        accountRepository2.accountStore.add(newAccount);
-        accountRepository2.notifyChanged();
+        addToStore(newAccount);
         AddMethod addMethod = AddMethod.BARCODE;
         AccountEvent accountEvent;
         // AddAccountEvent only when neither an override nor a match supplied the pkey, that is a
@@ -321,76 +372,13 @@
                         accountType = AccountType.JOYENT;
                     } else if (label.contains("DigitalOcean")) {
                         accountType = AccountType.DIGITAL_OCEAN;
-                    } else if (issuer.equals("Evernote")) {
-                        accountType = AccountType.EVERNOTE;
-                    } else if (issuer.equals("Microsoft")) {
-                        accountType = AccountType.MICROSOFT;
-                    } else if (issuer.equals("Slack")) {
-                        accountType = AccountType.SLACK;
-                    } else if (issuer.equals("Amazon")) {
-                        accountType = AccountType.AMAZON;
-                    } else if (issuer.equals("Snapchat")) {
-                        accountType = AccountType.SNAPCHAT;
-                    } else if (issuer.equals("Bitbucket")) {
-                        accountType = AccountType.BITBUCKET;
-                    } else if (issuer.equals("Twitter")) {
-                        accountType = AccountType.TWITTER;
-                    } else if (issuer.equals("ProtonMail")) {
-                        accountType = AccountType.PROTON_MAIL;
-                    } else if (issuer.equals("SourceForge")) {
-                        accountType = AccountType.SOURCE_FORGE;
-                    } else if (issuer.equals("Kickstarter")) {
-                        accountType = AccountType.KICKSTARTER;
-                    } else if (issuer.equals("Keeper")) {
-                        accountType = AccountType.KEEPER;
-                    } else if (issuer.equals("Tumblr")) {
-                        accountType = AccountType.TUMBLR;
-                    } else if (issuer.equals("WordPress")) {
-                        accountType = AccountType.WORDPRESS;
-                    } else if (issuer.equals("Dashlane")) {
-                        accountType = AccountType.DASHLANE;
-                    } else if (issuer.equals("Tresorit")) {
-                        accountType = AccountType.TRESORIT;
-                    } else if (issuer.equals("1Password")) {
-                        accountType = AccountType.ONE_PASSWORD;
-                    } else if (issuer.equals("AngelList")) {
-                        accountType = AccountType.ANGEL_LIST;
-                    } else if (issuer.equals("Atlassian")) {
-                        accountType = AccountType.ATLASSIAN;
-                    } else if (issuer.equals("Amazon Web Services")) {
-                        accountType = AccountType.AWS;
-                    } else if (issuer.equals("App.net")) {
-                        accountType = AccountType.APPNET;
-                    } else if (issuer.equals("DreamHost")) {
-                        accountType = AccountType.DREAMHOST;
-                    } else if (issuer.equals("Facebook")) {
-                        accountType = AccountType.FACEBOOK;
-                    } else if (issuer.equals("FastMail")) {
-                        accountType = AccountType.FASTMAIL;
-                    } else if (issuer.equals("Hover")) {
-                        accountType = AccountType.HOVER;
-                    } else if (issuer.equals("Linode")) {
-                        accountType = AccountType.LINODE;
-                    } else if (issuer.equals("Okta")) {
-                        accountType = AccountType.OKTA;
-                    } else if (issuer.equals("Salesforce")) {
-                        accountType = AccountType.SALESFORCE;
-                    } else if (issuer.equals("TeamViewer")) {
-                        accountType = AccountType.TEAM_VIEWER;
-                    } else if (issuer.equals("Instagram")) {
-                        accountType = AccountType.INSTAGRAM;
-                    } else if (issuer.equals("SignalSciences")) {
-                        accountType = AccountType.SIGNAL_SCIENCES;
+                    } else if (EXACT_ISSUER_TYPES.containsKey(issuer)) {
+                        // Exact names cannot collide with each other or with the "gitlab."
+                        // prefix, so one lookup stands in for their branches; the label tests
+                        // above still win over it, and the Google rule below still loses to it.
+                        accountType = EXACT_ISSUER_TYPES.get(issuer);
                     } else if (issuer.startsWith("gitlab.")) {
                         accountType = AccountType.GITLAB;
-                    } else if (issuer.equals("Uber")) {
-                        accountType = AccountType.UBER;
-                    } else if (issuer.equals("Reddit")) {
-                        accountType = AccountType.REDDIT;
-                    } else if (issuer.equals("PyPI")) {
-                        accountType = AccountType.PYPI;
-                    } else if (issuer.equals("Airbnb")) {
-                        accountType = AccountType.AIRBNB;
                     } else if (label.contains("gmail") || issuer.equals("Google")
                             || label.toLowerCase(locale).contains("google")) {
                         accountType = AccountType.GOOGLE;
@@ -442,9 +430,7 @@
                     LabelHolder labelHolder = new LabelHolder(typeName, accountType.nameResId == -1);
                     ThirdPartyAccount thirdPartyAccount = new ThirdPartyAccount(uriString, null, label, null, pkey, accountState);
                     thirdPartyAccount.serviceTypeLabel = labelHolder;
-                    AccountRepository2 accountRepository2 = (AccountRepository2) this.repository;
-                    accountRepository2.accountStore.add(thirdPartyAccount);
-                    accountRepository2.notifyChanged();
+                    addToStore(thirdPartyAccount);
                     AddMethod addMethod = AddMethod.BARCODE;
                     AccountEvent accountEvent = null;
                     // Only an app-generated pkey gets the AddAccountEvent carrying the detected
@@ -481,9 +467,7 @@
         TotpGenerator totpGenerator = new TotpGenerator(12, 0, this.clock, sanitizeKey);
         ThirdPartyAccount thirdPartyAccount = new ThirdPartyAccount(uriString, null, label, null, pkey, totpGenerator);
         thirdPartyAccount.serviceTypeLabel = labelHolder;
-        AccountRepository2 accountRepository2 = (AccountRepository2) this.repository;
-        accountRepository2.accountStore.add(thirdPartyAccount);
-        accountRepository2.notifyChanged();
+        addToStore(thirdPartyAccount);
         // Logged as a MANUAL SimpleAddEvent, with no account type attached.
         SimpleAddEvent simpleAddEvent = new SimpleAddEvent((Account) thirdPartyAccount, AddMethod.MANUAL);
         this.eventBus.log(simpleAddEvent);
